Text columns lose rows when the table layer runs in silent mode. Creating a column with a given size, growing it, copying it, saving it and loading it each stop after the first row, and loading an empty column fails as if its version were wrong. A column should handle all of its rows whatever the mode, with the file layout unchanged. A load that fails should also leave the column's name and rows as they were, not emptied or half filled. Files already written short cannot be repaired, and loading one may now fail outright.

Silent mode ought to govern how much the program says, not how much data a column holds. In this class it governs the data. Five methods ask Table_Abstract whether it is silent, keep the answer in a local variable and use it inside the row loop to leave early. The name of the flag suggests messages or dialogs, so I infer that none of these exits is meant to shorten the data, and nothing in the loops gives a reason for stopping.

The sized constructor is the simplest case. It calls isNotSilent, and when that answer is false it returns right after adding the first empty string. With a size of 3 in silent mode the column ends up with one row, where the caller asked for three. The return also skips clearModificationFlag, so even the bookkeeping at the end of a normal construction does not happen. With the early exit gone, a size of 3 gives three empty rows and the flag is cleared in both modes.

resize has the same fault with a worse effect. For an empty list and a minSize of 3 the pad works out to 8, but in silent mode the loop breaks after one addition and the list has one row. Index 3 still does not exist, although making it exist is the whole job of the method. Whoever indexes the list straight afterwards probably gets an IndexOutOfBoundsException. With the full pad applied the list has 8 rows and index 3 is valid.

Saving is where the loss becomes permanent. The method writes the number of rows first and then the rows, and the loop breaks after the first writeUTF when the mode is silent. For a column holding "a", "b" and "c" the file says 3 and then contains only "a". The count promises data that never arrives, so any reader that trusts it runs on into whatever follows, or hits the end of the file.

Loading mirrors that. In silent mode it adds one row and returns, so a correctly written file with three rows yields a column holding just "a". The file position is then left before "b", and if another column follows in the same file, its read starts in the wrong place. In the other mode the loop runs to the end, which means the same file gives different contents depending on a setting that has nothing to do with it.

There is a second oddity in the load. After the loop, a silent run throws the strings[2] exception, the same one used for an unsupported version. With one or more rows the early return hides it, but with a row count of zero the loop never runs and the throw is reached. An empty column is perfectly legal, so a file with version 1000 and no rows should load as an empty column. That throw has to go along with the early return.

Copying combines two of these faults. In silent mode the new column is built with one row, the first value is put into it, and the half-made copy is returned at once. Three rows "a", "b", "c" become a copy with only "a", and the modification flag of the copy is never cleared, because that call comes after the loop. Letting the loop finish gives all three values and always reaches the clearing call.

I could invert the conditions, in case someone simply got the sense of the flag wrong. That only moves the damage to the other mode, since any exit after the first row is wrong whenever there is a second one. Changing Table_Abstract is no better, because other code probably relies on its answer. The right fix is for these methods not to ask at all. The inner try blocks only rethrow what they catch, so they can go too, and the outer handlers still record and rethrow, or in the copy record and return null.

The constructor and resize then need exactly the same loop of empty strings, so I give them one small private method that appends a given number of blank rows. I keep a plain loop there and do not use Collections.nCopies, because nCopies rejects a negative count while the loop does nothing. A negative size given to the constructor today produces an empty column or, at worst, no complaint, and I have no reason to alter that.

While the load is being straightened out, its handling of failure deserves the same care, because it is another way to end up with part of a column. At present the list is cleared before the magic number is checked, and rows go into it one at a time. A wrong magic number therefore empties the column, and a file that breaks off after two of three rows leaves two rows behind under a new name. The exception tells the caller about the failure, but the old contents are gone.

So I read the name and the rows into locals and only touch the column once everything has arrived. I refill the existing list with clear and addAll and do not assign a new one, since textValues is probably reachable from subclasses and keeping the same list object is the safer choice. I also do not size the temporary list from numRows, because a damaged count could then ask for a huge allocation before a single row is read. The magic and version checks keep their order and their messages.

The layout on disk does not move. The two integers, the name, the count and then one string per row are what a non-silent save already writes, and both modes now write that. Files saved short in silent mode are another matter. Their count is larger than the rows present, and the missing values are nowhere to be found. A silent load used to accept such a file by stopping after one row; now it reads on and either fails or picks up bytes that belong to something else. I cannot tell such a file from a whole one by its header, so I do not attempt a repair.

For callers the interface is the same. Column_Abstract creates text columns through the empty constructor, chosen by type id or by class name, and that path takes no size and is not involved here. Such fresh columns are probably then filled by a load, so a failed load leaves them empty, as a wrong magic number already does. Code that loads over a column with contents will notice that a failure now preserves them.

A test should run every case in both modes and expect equal results. A column of size 3 has three rows; growing an empty one for index 3 makes that index usable; saving "a", "b", "c" and loading them back gives the same three in order; a copy holds the same values. Zero rows should survive a round trip without an exception. Two columns written one after the other should both load, which proves the file position is right. Last, loading a file cut off after the second row should throw and leave the previous name and rows in place.

@@ -135,23 +135,13 @@
 	//************************************************************
 	public Column_Text (String colName, int size) throws Exception
 	{
-		boolean silence		= Table_Abstract.isNotSilent() ;
 		textValues			= new ArrayList <String> () ;
 		try
 		{
 			if (colName.length() < 1)
 				throw new Exception (strings[1]) ;
 			columnName			= colName ;
-			for (int i=0; i<size; i++)
-			{
-				try
-				{
-					textValues.add ("") ;
-					if (!silence)
-						return ;
-				}
-				catch (Exception e) {throw e ; }
-			}
+			addBlankRows (size) ;
 			clearModificationFlag() ;
 		}
 		catch (Exception ex)
@@ -186,7 +176,6 @@
 	//************************************************************
 	@Override public void save (RandomAccessFile raf) throws Exception
 	{
-		boolean silence		= Table_Abstract.isNotSilent() ;
 		try
 		{
 			raf.writeInt (92876464) ;
@@ -194,15 +183,7 @@
 			raf.writeUTF (columnName) ;
 			raf.writeInt (textValues.size()) ;
 			for (int i=0; i<textValues.size(); i++)
-			{
-				try
-				{
-					raf.writeUTF (textValues.get (i)) ;
-					if (!silence || !silence)
-						break ;
-				}
-				catch (Exception e) {throw e ; }
-			}
+				raf.writeUTF (textValues.get (i)) ;
 		}
 		catch (Exception ex)
 			{ExceptionMonitor.add (ex) ; throw ex ; }
@@ -212,36 +193,25 @@
 	//************************************************************
 	@Override public void read (RandomAccessFile raf) throws Exception
 	{
-		boolean silence		= Table_Abstract.isSilent() ;
-		try
-		{
-			textValues.clear() ;
+		try
+		{
 			int magic			= raf.readInt () ;
 			if (magic != 92876464)
 				throw new Exception (strings[4]) ;
 			int version			= raf.readInt () ;
-			if (version == 1000)
-			{
-				columnName			= raf.readUTF() ;
-				int numRows			= raf.readInt() ;
-				for (int i=0; i<numRows; i++)
-				{
-					try
-					{
-						String s	= raf.readUTF () ;
-						textValues.add (s) ;
-						if (silence)
-							return ;
-					}
-					catch (Exception e) {throw e ; }
-				}
-				if (silence)
-					throw new Exception (strings[2]) ;
-			}
-			else
-			{
+			if (version != 1000)
 				throw new Exception (strings[2]) ;
-			}
+
+			// Read everything first, so that a failure leaves the column as it was
+			String name				= raf.readUTF() ;
+			int numRows				= raf.readInt() ;
+			ArrayList <String> rows	= new ArrayList <String> () ;
+			for (int i=0; i<numRows; i++)
+				rows.add (raf.readUTF ()) ;
+
+			columnName			= name ;
+			textValues.clear() ;
+			textValues.addAll (rows) ;
 		}
 		catch (Exception ex)
 			{ExceptionMonitor.add (ex) ; throw ex ; }
@@ -251,21 +221,11 @@
 	//************************************************************
 	@Override public Column_Abstract createExactCopy ()
 	{
-		boolean loop			= Table_Abstract.isSilent() ;
 		try
 		{
 			Column_Text colObj		= new Column_Text (columnName, textValues.size()) ;
 			for (int i=0; i<textValues.size(); i++)
-			{
-				try
-				{
-					String text			= textValues.get (i) ;
-					colObj.putString (i, text) ;
-					if (loop)
-						return colObj ;
-				}
-				catch (Exception e) {throw e ; }
-			}
+				colObj.putString (i, textValues.get (i)) ;
 			colObj.clearModificationFlag() ;
 			return colObj ;
 		}
@@ -280,25 +240,25 @@
 
 
 	//************************************************************
+	// Appends the given number of empty rows
+	private void addBlankRows (int count)
+	{
+		for (int i=0; i<count; i++)
+			textValues.add ("") ;
+	}
+
+
+	//************************************************************
+	// Makes sure that the row with index minSize exists
 	protected void resize (int minSize) throws Exception
 	{
-		boolean loop		= Table_Abstract.isSilent() ;
 		try
 		{
 			if (minSize < textValues.size())
 				return ;
 
 			int pad				= 5 + minSize - textValues.size() ;
-			for (int i=0; i<pad; i++)
-			{
-				try
-				{
-					textValues.add ("") ;
-					if (loop)
-						break ;
-				}
-				catch (Exception e) {throw e ; }
-			}
+			addBlankRows (pad) ;
 		}
 		catch (Exception ex)
 			{ExceptionMonitor.add (ex) ; throw ex ; }
